RemoteFolder keeps a base path that decides where later list and stat calls look, but the only way to move it is to assign the field directly. Nothing checks that the new location exists or is a directory, and relative steps such as ".." are stored as typed, so a wrong value only shows up later as a confusing failure. Add a "change directory" operation that works relative to the current base path. It should verify on the server that the target is an existing directory, store the server's canonical form, and leave the base path untouched when the move fails.

The class resolves every argument through resolvePath, which hands the current path and the relative argument to the engine's path helper's adjustForParent. The base path is a public mutable field. Callers set it once, to the result of pwd(), and then pass either that path or another one into list. Nothing in the class helps move the base path around. A caller who wants to step into a subdirectory has to build the string, assign it, and hope it is right.

That leaves two gaps. The first is that a bad assignment is silent: a typo or a path to a plain file only fails at the next list, when OPENDIR comes back with something other than HANDLE. The second is that the stored string is whatever the caller built. A sequence of steps like "a", "..", "b" most probably leaves "/home/u/a/../b" behind, because adjustForParent probably just joins the two parts. The field grows and no longer says plainly where the folder points.

I want one method that takes a relative target, resolves it the same way list and stat do, and asks the server for the canonical path through the engine's canonicalize (the REALPATH request). It then stats that path and checks that getType() is FileMode.Type.DIRECTORY, and only then assigns path. It returns the new path so the caller can show it. If canonicalize or stat fails, their SFTPException propagates as it is, so a missing target still carries the server's status code. For an existing non-directory I throw an SFTPException with StatusCode.FAILURE and a "Not a directory" message, so this failure is the same exception type the rest of the class already raises. Because path is assigned last, any failure leaves the old base path in place.

I considered reusing the class's own stat method, but it resolves its argument against path a second time and turns NO_SUCH_FILE into null. Passing it an already resolved path would be wrong, and handling null would only recreate the exception the engine already throws. Calling channel.stat on the canonical path directly is simpler and clearer. I also considered doing the normalisation on the client by collapsing ".." segments by hand. That cannot follow symlinks and would guess at server path rules, whereas REALPATH gives the server's own answer.

The method is synchronized like resolvePath, so two concurrent directory changes cannot interleave between the check and the assignment. resolvePath is re-entrant on the same monitor, so calling it from inside is fine. The cost is that list and stat block in resolvePath while a change is in progress, which seems correct: they should see either the old or the new base path, not something in between. Direct assignment to the public field keeps working, so existing callers that set path from pwd() and pass folder.path to list are unaffected. I am only adding a method, one import for FileMode, and comments at the top of the class and on the field so they no longer suggest that assignment is the only way to move.

As an example, take path "/home/u" and a server where "/home/u/logs" is a directory. Today the caller would assign "/home/u/docs/../logs" and keep that string. With changeDirectory("docs/../logs"), the resolved "/home/u/docs/../logs" is canonicalised to "/home/u/logs", stat reports a directory, and path becomes "/home/u/logs". If "notes.txt" is a regular file in "/home/u", changeDirectory("notes.txt") throws "Not a directory: /home/u/notes.txt" with status FAILURE, and path stays "/home/u". A missing target surfaces the server's error from canonicalize or stat, probably NO_SUCH_FILE, and again path is unchanged.

Tests should cover four cases: a move into an existing subdirectory stores the canonical path, a ".." step is collapsed, a regular file is rejected with FAILURE while the old path is kept, and a missing target propagates the server's SFTPException without touching path.

@@ -2,7 +2,9 @@
  * Lists and stats entries on an SFTP server through one SFTPEngine, with paths taken relative to
  * the mutable base path field. Both operations first resolve the argument against path through
  * resolvePath, so changing path changes where later calls look. Directory listing opens a server
- * handle, reads it through SftpDirectoryReader and always closes it.
+ * handle, reads it through SftpDirectoryReader and always closes it. The base path can be assigned
+ * directly or moved with changeDirectory, which only accepts existing directories and stores the
+ * server's canonical form.
  */
 package app.sftp;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.PacketType;
 import net.schmizz.sshj.sftp.RemoteResourceFilter;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
@@ -21,6 +24,7 @@
 public class RemoteFolder
 {
     public final SFTPEngine channel;
+    // Base for resolvePath; may be assigned directly or moved with changeDirectory.
     public String path;
 
     public RemoteFolder(SFTPEngine sftpChannel) {
@@ -29,6 +33,22 @@
 
     public final synchronized String resolvePath(String relativePath) {
         return this.channel.getPathHelper().adjustForParent(this.path, relativePath);
+    }
+
+    // Moves the base path to relativePath, resolved against the current base path, after checking
+    // on the server that it names an existing directory. The stored path is the server's
+    // canonical form, so "." and ".." segments do not accumulate. On any failure the base path is
+    // left unchanged. Returns the new base path.
+    public synchronized String changeDirectory(String relativePath) throws IOException {
+        String fullPath = this.resolvePath(relativePath);
+        // Canonicalize and stat propagate the server's SFTPException, e.g. NO_SUCH_FILE.
+        String canonicalPath = this.channel.canonicalize(fullPath);
+        FileAttributes attributes = this.channel.stat(canonicalPath);
+        if (attributes.getType() != FileMode.Type.DIRECTORY) {
+            throw new SFTPException(Response.StatusCode.FAILURE, "Not a directory: " + canonicalPath);
+        }
+        this.path = canonicalPath;
+        return canonicalPath;
     }
 
     public List<RemoteResourceInfo> list(String relativePath, RemoteResourceFilter filter) throws IOException {
